drawableToBitmap and combineDrawables mishandle sizes at the edges. A very thin drawable that is scaled down can get a side of zero, so drawableToBitmap throws instead of giving a bitmap, and combineDrawables gives the foreground an empty layer. combineDrawables also treats a background without an intrinsic size, such as a plain color, as if it were smaller than any foreground, so icons vanish or lose the size the caller asked for. Scaled sides should stay at one pixel or more, and a background side that is not positive should not limit the foreground. Ordinary sizes must give the same results as today.

Both functions do the same kind of arithmetic: they take a drawable's sides, scale them by some factor and convert the result to Int. Neither one considers that the Int can be zero, and combineDrawables does not consider that a background may have no size at all. Android reports a missing intrinsic size as -1, and that value goes straight into the comparisons and the division.

In drawableToBitmap, width and height are each the intrinsic side times scale, rounded with roundToInt. Take an intrinsic size of 2000x3 and a scale of 0.05. The width is 100, but the height is 0.15, which rounds to 0. Bitmap.createBitmap rejects a side of zero with an IllegalArgumentException, so a thin divider or a progress track cannot be turned into a thumbnail. With the new lines the same input gives a 100x1 bitmap. The image is slightly taller than exact scaling would make it, but one pixel is the smallest height a bitmap can have.

combineDrawables has the same collapse in its shrink branch, where toInt truncates rather than rounds. A 400x2 foreground on a 100x100 background has a ratio of 200, so width becomes 100 and height becomes 0.5 truncated to 0. Nothing throws here. setLayerSize accepts the zero, the layer gets empty bounds, and the foreground is simply not drawn. That is harder to notice than the exception. With the new lines, this foreground becomes 100x1.

The background without an intrinsic size is a separate cause with a similar effect. For a ColorDrawable both intrinsic sides are -1, so any foreground with a positive side counts as larger and enters the shrink branch. A 48x24 foreground has a ratio of 2, which is at least -1 / -1, that is 1. The width is therefore set to -1 and the height to -0.5 truncated to 0, and the icon disappears. A 48x48 foreground ends at -1 by -1, which LayerDrawable reads as the layer's own intrinsic size. That looks right only while the caller has not asked for a different size. Under the new lines both foregrounds keep the size they came in with.

Backgrounds with one missing side go wrong too. On a 20x-1 background, a 10x24 foreground counts as too tall because 24 is greater than -1. Its ratio is about 0.42, which is at least -20, so the width is set to 20 and the height to 48. The branch that is meant to shrink the foreground doubles it. If only the width limits it, this foreground already fits and stays 10x24.

I solve this by turning each intrinsic side of the background into a limit before anything is compared. A positive side is its own limit, and any other side becomes Int.MAX_VALUE. The comparison and the ratio test can then keep their present shape. On a -1x20 background, a 48x24 foreground has a ratio of 2, far below Int.MAX_VALUE / 20, so the height branch is chosen and the result is 40x20. With two missing sides neither comparison can be true, and the shrink is skipped.

The obvious alternative is an early exit when either background side is -1. It repairs the plain color, but it drops the one limit that a half-sized background does set, so a 48x24 foreground would overflow the -1x20 background. Another option is to give the background a fixed default size. That would make an icon's size depend on an arbitrary number, when a plain color can stretch to whatever bounds it receives. Having no limit describes such a background better.

The foreground itself can still have an unknown side after the fallback, because the background's -1 may be what it falls back to. A ratio built from -1 means nothing, so I only shrink when both width and height are positive. This does not disturb what happens today in the likely case: 48x-1 on a 20x-1 background comes out of the present branch as 48x-1 again, and it also stays 48x-1 when the branch is skipped. LayerDrawable still resolves the -1 itself. For the same reason I do not raise the final width and height to one unconditionally, since that would turn a -1 into a real size of one pixel.

A background side of 0 gets the same treatment as -1. At present it forces the foreground to zero as well, which draws nothing. A zero tells me no more about the space available than -1 does, so treating every side that is not positive alike is the simpler rule, and the comments can state it in one sentence.

For ordinary input nothing moves. When both background sides are positive the limits equal those sides, so the comparisons, the ratio and the truncation use the same operands as before. A 200x100 foreground on a 100x100 background still becomes 100x50. In drawableToBitmap, raising a side to one pixel only matters when rounding gives 0, and the 300x200 example at scale 0.5 still gives 150x100. I keep roundToInt in one function and toInt in the other, because unifying them would shift results by a pixel for callers who have no problem today.

The one-pixel rule is needed in four places across the two functions, so I give it a small private helper next to the one for the limit. Both are private because they are details of these calculations and not something other files should start to call. The KDoc of the two public functions and the summary at the top of the file also have to mention the rule, since a caller who passes explicit sizes to combineDrawables over a plain color sees those sizes respected from now on.

Tests should pin the bitmap size for a thin drawable in both orientations, and the layer size at index 1 for the 400x2 foreground. They should also cover a plain color behind wide, square and tall foregrounds, including an explicit width and height that differ from the intrinsic ones. Each half-sized background deserves its own case, together with the 10x24 foreground that must not grow. The 200x100 and 300x200 examples belong there as well, to guard the ordinary results.

@@ -3,6 +3,8 @@
  * types, and cipher IV creation. On the drawing side, drawableToBitmap sizes its output through
  * computeTargetSize, getDimensionValue and computeScale. computeTargetSize returns width and
  * height packed into one Long, and callers unpack it with a 32-bit shift and a low-word mask.
+ * Sides scaled down by drawableToBitmap and combineDrawables never drop below one pixel, and a
+ * background side that is not positive sets no limit on the foreground in combineDrawables.
  * Theme lookups go through resolveThemeAttribute, which getBooleanThemeAttribute and
  * resolveOrThrow build on. The descriptor helpers rebuild value parameters, invoke functions,
  * intersection types and JVM names from the descriptors passed in. They share no state.
@@ -207,6 +209,9 @@
         /**
          * Draw this [Drawable] into a new [Bitmap].
          *
+         * A side that would round to zero is kept at one pixel, so a very thin drawable that is
+         * scaled down still gives a valid bitmap.
+         *
          * @param config ARGB configuration of resulting [Bitmap]
          * @param size size for resulting [Bitmap]
          * @param contentScale scaling mode to apply to source [Drawable]
@@ -270,8 +275,10 @@
 
             // Example: an intrinsic 300x200 drawable with scale 0.5 gives a 150x100 bitmap, with
             // each side rounded to the nearest pixel.
-            val width = (intrinsicWidth * scale).roundToInt()
-            val height = (scale * intrinsicHeight).roundToInt()
+            // createBitmap rejects a side of zero, so a thin drawable keeps at least one pixel.
+            // Example: an intrinsic 2000x3 drawable with scale 0.05 gives a 100x1 bitmap.
+            val width = atLeastOnePixel((intrinsicWidth * scale).roundToInt())
+            val height = atLeastOnePixel((scale * intrinsicHeight).roundToInt())
 
             val result = Bitmap.createBitmap(width, height, targetConfig)
             val originalBounds = mutated.bounds
@@ -328,6 +335,13 @@
 
         /**
          * Creates a combined Drawable object from background and foreground.
+         *
+         * The foreground is shrunk to fit the background, but never below one pixel on a side. A
+         * background side without a positive intrinsic size, as with a plain color, does not limit
+         * the foreground.
+         *
+         * @param width width of the foreground, or -1 to use an intrinsic width
+         * @param height height of the foreground, or -1 to use an intrinsic height
          */
         @JvmStatic
         fun combineDrawables(
@@ -351,17 +365,23 @@
                 height = if (foreground.intrinsicHeight == -1) background.intrinsicHeight
                 else foreground.intrinsicHeight
             }
+            // A side can still be -1 here when neither drawable has an intrinsic size. Such a size
+            // has no usable aspect ratio, so it goes to the LayerDrawable as it is.
+            val hasKnownSize = width > 0 && height > 0
+            val limitWidth = sideLimit(background.intrinsicWidth)
+            val limitHeight = sideLimit(background.intrinsicHeight)
             // A foreground larger than the background is shrunk to fit while keeping its aspect
             // ratio. Example: a 200x100 foreground on a 100x100 background has ratio 2.0 ≥ 1.0, so
-            // it becomes 100x50.
-            if (width > background.intrinsicWidth || height > background.intrinsicHeight) {
+            // it becomes 100x50. On a -1x20 background only the height counts, and a 48x24
+            // foreground becomes 40x20.
+            if (hasKnownSize && (width > limitWidth || height > limitHeight)) {
                 val ratio = width.toFloat() / height
-                if (ratio >= background.intrinsicWidth.toFloat() / background.intrinsicHeight) {
-                    width = background.intrinsicWidth
-                    height = (width / ratio).toInt()
+                if (ratio >= limitWidth.toFloat() / limitHeight) {
+                    width = limitWidth
+                    height = atLeastOnePixel((width / ratio).toInt())
                 } else {
-                    height = background.intrinsicHeight
-                    width = (height * ratio).toInt()
+                    height = limitHeight
+                    width = atLeastOnePixel((height * ratio).toInt())
                 }
             }
             val layerDrawable = LayerDrawable(arrayOf(background, foreground))
@@ -682,6 +702,21 @@
             )
         }
 
+        /**
+         * Returns the limit that one intrinsic side of a background sets on the foreground. A side
+         * that is not positive, such as the -1 of a plain color, sets no limit.
+         */
+        private fun sideLimit(intrinsicSide: Int): Int {
+            return if (intrinsicSide > 0) intrinsicSide else Int.MAX_VALUE
+        }
+
+        /**
+         * Raises a scaled side to one pixel when rounding or truncation has brought it to zero.
+         */
+        private fun atLeastOnePixel(side: Int): Int {
+            return max(side, 1)
+        }
+
         @JvmStatic
         fun getDimensionValue(dimension: Dimension, scale: Scale): Int {
             // Pixel dimensions give their pixel count. Any other dimension gives a sentinel,
